The picture slot in fetchIcons only reads a Bitmap from the "android.picture" extra. Notifications that carry their big picture as an Icon under "android.pictureIcon" get a null picture slot. Such bitmap-backed picture icons should be used when the plain picture is absent.

For each notification, fetchIcons fills three bitmap slots: large icon, small icon and picture. The two icon slots accept an Icon of type 1 (Icon.TYPE_BITMAP) and convert it through BitmapDrawable. The picture slot is a single cast of notification.extras.get("android.picture") to Bitmap. A notification that stores its big picture only as an Icon under the "android.pictureIcon" extra therefore reaches N.VOOOO with a null in that slot, even though a usable bitmap is present. That is a gap in the image data the fetcher passes on.

I want a fallback, not a replacement. When "android.picture" yields a Bitmap, it stays the answer, so current notifications give the same arrays. Only when that lookup is null do I read "android.pictureIcon". I accept it only if it is an Icon, and convert it under the same rule as the icon slots: type 1 only, through BitmapDrawable, and null for any other type. To keep that rule in one place, I put the conversion in a small private static helper that the fallback calls. The two existing icon branches already do their own conversion and work correctly, so I leave them as they are instead of reshaping the loop.

Edge cases: the extra may be missing, may not be an Icon, or may be an Icon of another type. All three leave the slot null, as today. The existing cast on "android.picture" is unchanged, so its behaviour for odd values stays the same. The slot index, array lengths, the call to N.VOOOO and the returned id list are untouched, so callers see the same shape. A test should cover three cases. A notification with both extras gives the "android.picture" bitmap. One with only a bitmap-type "android.pictureIcon" gives that icon's bitmap. One with only a non-bitmap picture icon gives null.

Example: one notification with no "android.picture" extra and a bitmap Icon B under "android.pictureIcon". Today bitmaps[2] is null. With the fallback, bitmaps[2] is B's bitmap. A notification with a Bitmap P under "android.picture" gives P in slot 2 both before and after.

@@ -127,9 +127,17 @@
             }
 
             iconIndex += 1;
-            // The picture slot is read from the extras under "android.picture" and is null when
-            // the notification has none.
-            bitmaps[iconIndex] = (Bitmap) notification.extras.get("android.picture");
+            // The picture slot is read from the extras under "android.picture". When that is
+            // absent, a bitmap Icon stored under "android.pictureIcon" is used instead; the slot
+            // is null when the notification has neither.
+            Bitmap picture = (Bitmap) notification.extras.get("android.picture");
+            if (picture == null) {
+                Object pictureIcon = notification.extras.get("android.pictureIcon");
+                if (pictureIcon instanceof Icon) {
+                    picture = bitmapFromIcon((Icon) pictureIcon, this.context);
+                }
+            }
+            bitmaps[iconIndex] = picture;
         }
 
         N.VOOOO(
@@ -143,4 +151,13 @@
         return Arrays.asList(imageUrls);
     }
 
+    // Type 1 is Icon.TYPE_BITMAP; any other type yields null, matching the icon slots.
+    private static Bitmap bitmapFromIcon(Icon icon, Context context) {
+        if (icon.getType() != 1) {
+            return null;
+        }
+        Drawable drawable = icon.loadDrawable(context);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
 }
